A row in the file list reacts only to a tap, which picks the file. There is no way for the screen to offer a second action on a file, such as showing its details or removing it, without taking over the tap. A long press on a row should report its file separately. A tap must keep working exactly as it does now, and so must a long press on screens that don't ask for this.

The adapter builds each row as a bare TextView. On every bind it gives the row one click listener, which passes the bound FileInfo to onFileSelectedListener if one is set. That is the only interaction a row has. A screen that wants a second gesture on a file would have to build its own adapter or attach listeners to item views from outside. The outside route also breaks on recycling, because the adapter rebinds rows to other files. The adapter already owns per-row listeners and already rebinds them on every bind, so it is the natural place for a long-press hook.

I mirror the existing pattern. There will be a second nested listener interface with one method that receives the FileInfo, a field that defaults to null, and a setter beside setOnFileSelectedListener. I prefer a separate interface to widening OnFileSelectedListener with a second method. The one screen I know of creates an anonymous OnFileSelectedListener, and adding a method would break it. A combined "gesture type" argument would make every existing tap handler branch on something it doesn't care about.

The long-click listener is set on every bind, in the same place and for the same reason as the click listener: a recycled row must report the file it now shows, not the one it showed before. The key detail is the return value. When no long-press listener is set, onLongClick returns false. Android then treats the long press as unhandled, and the finger lifting still performs the click. So a long press on row "a.xls" in a screen that only sets the select listener still ends in onSelected(a.xls), exactly as today. When a long-press listener is set, onLongClick calls onLongPressed(a.xls) and returns true. That consumes the gesture, so onSelected is not also fired for the same press. I check for null at call time rather than at bind time so that setting the listener after rows are bound still takes effect, the same way the click path behaves.

Nothing else changes. The row text, the padding, the showPath handling and getItemCount stay as they are. Attaching a long-click listener makes the TextView long-clickable, but since unhandled long presses fall through to the click, no visible behaviour changes for screens that ignore the feature.

A test should pin down three cases. First, with only the select listener set, a long press still yields exactly one onSelected call and nothing else. Second, with both listeners set, a long press yields one onLongPressed call with the bound FileInfo and no onSelected call, while a short tap yields only onSelected. Third, after a row is rebound to another position, a long press reports the new FileInfo.

@@ -29,6 +29,10 @@
      */
     private boolean showPath;
     private OnFileSelectedListener onFileSelectedListener = null;
+    /**
+     * Told about a long press on a row; when null, a long press is left unhandled.
+     */
+    private OnFileLongPressedListener onFileLongPressedListener = null;
 
     public FolderDataRecycleAdapter(Context context, ArrayList<FileInfo> data, boolean showPath) {
         this.context = context;
@@ -38,6 +42,10 @@
 
     public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
         this.onFileSelectedListener = onFileSelectedListener;
+    }
+
+    public void setOnFileLongPressedListener(OnFileLongPressedListener onFileLongPressedListener) {
+        this.onFileLongPressedListener = onFileLongPressedListener;
     }
 
     @Override
@@ -71,6 +79,18 @@
                 }
             }
         });
+        // Also set on every bind. Returning false when no listener is set leaves a long press
+        // unhandled, so it still ends in a plain tap as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFileLongPressedListener == null) {
+                    return false;
+                }
+                onFileLongPressedListener.onLongPressed(fileInfo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,4 +101,8 @@
     public interface OnFileSelectedListener {
         void onSelected(FileInfo info);
     }
+
+    public interface OnFileLongPressedListener {
+        void onLongPressed(FileInfo info);
+    }
 }
